Wallet texts wrap badly on narrow screens. The header title and subtitle, the header's additional title, the promo section title and the promo item titles and subtitles show server strings with ordinary spaces. A line can therefore end between "1 000" and "₽", inside "1 000" itself, or right after a short Russian preposition such as "на". Amounts are what people look for here, and a split amount is easy to misread. Keep amounts with their ruble, percent, points or bonus unit, and keep one- and two-letter Russian words with the word that follows. Wording and promo codes must stay as sent.

The mapper reads every text in question with a plain `orEmpty()`. That holds for `response.header?.title`, `response.header?.subtitle`, `dto?.title` in the additional block, `it.title` of the promo section, and `itemDto.title` with `itemDto.subtitle`. Whatever spaces the server sends therefore reach the domain objects unchanged. An ordinary space is a legal place to break a line, so nothing tells the text layout that "1 000 ₽" is one amount.

Take the promo title "Скидка до 1 000 ₽ на заказ". Today it comes out with six ordinary spaces, and a narrow card may break at any of them, including the one inside the number and the one before the ruble sign. With the new lines, four of the six become non-breaking: after "до", inside "1 000", before "₽" and after "на". Only the spaces after "Скидка" and after "₽" remain as break points, and those are the two places where a reader would expect a break.

A second input shows the unit rule with other units. "Возврат 5 % и 300 бонусов" has five spaces today, all of them breakable. Afterwards "5 %" holds together, and so does "и 300 бонусов", while the spaces after "Возврат" and after "%" still allow a break. The visible characters are the same in both versions, because U+00A0 is displayed as a space.

I do this in the mapper because it already decides the final form of these strings, for instance by turning null into an empty string. The repositories call `mapScreen` and `mapDetails` on the same kind of response, so one place serves both results. Doing it in the views would mean repeating the rule for each text field, and a new field could easily miss it. The six reads now go through one private extension, `toDisplayText`, which starts from `orEmpty()`, so a missing string still gives an empty one.

There are three separate patterns because there are three separate reasons to hold words together. `DIGIT_GROUP_GAP` matches a space after a digit when exactly three digits follow. It catches both spaces in "1 000 000" and ignores the one in "12 34". `AMOUNT_UNIT_GAP` matches a space between a digit and "₽", "%" or a word that begins with "руб", "балл" or "бонус". `SHORT_WORD_GAP` handles Russian words of one or two letters. One combined expression would be shorter, but it would be much harder to read and to extend with another unit.

I considered a broader unit rule that joins a number to any following word. It would cover "5 дней" without a list of units, but it interacts badly with the short-word rule. In "с 1 по 31 декабря" every space would become non-breaking, and the whole range would turn into one block that a narrow card could not wrap sensibly. With the listed units, the spaces after "1" and after "31" stay breakable. The cost is that a unit outside the list is not held to its number, which I accept because adding one is a small change to a single pattern.

The short-word pattern needs some care at its left edge. The lookbehind rejects a letter, a digit or a hyphen before the word, so the ending of "кошелька" is not taken for a two-letter word, and neither is the "то" in "кто-то". The word is captured and written back through `$1`, and only the space after it is replaced. Consecutive short words also work: in "и в кошельке" the first match consumes "и" and its space, and the lookbehind for "в" can still see that space and accepts it. Both spaces become non-breaking.

Case matters as well, since titles often begin with a preposition. `SHORT_WORD_GAP` and `AMOUNT_UNIT_GAP` use `RegexOption.IGNORE_CASE`, which in Kotlin on the JVM also covers Cyrillic letters, so "В кошельке" is treated like "в кошельке". The short-word pattern also requires a non-space character after the gap. A trailing space or a double space is therefore left exactly as the server sent it. Cleaning up stray whitespace is a different question, and I do not want to answer it here.

Each replacement swaps one character for one character, so no string changes its length. This matters for the additional block, whose comment promises null when its title is missing or empty. An empty title stays empty and a non-empty one stays non-empty, so the presence of that block does not change.

The promo code must not go through this treatment. It is a value that people enter or copy, and a non-breaking space inside it could make it fail to match on the server. I leave it alone and say so both in the opening comment and in the comment on `toDisplayText`, so that nobody later extends the treatment to it for the sake of uniformity. Setting items are also left alone: `mapSettingItems` hands them to `listItemMapper`, and a rule for their texts would belong there.

Callers will notice one thing: the affected strings may now contain U+00A0 where they had an ordinary space. Code that compares such a title with a literal would stop matching. The existing test `WalletCurrencyScreenServerTest` constructs this mapper, so I still have to check whether it asserts any of these texts with ordinary spaces. The constructor and both public methods keep their signatures, so the dependency injection factory is unaffected. The patterns are top-level private values, so they are compiled once and not for every string.

A test should go through `mapScreen` or `mapDetails` and compare whole strings with explicit `\u00A0` escapes, because the two kinds of space look identical in a failure message. It should pin the two example titles above, "1 000 000 ₽" with all three spaces non-breaking, "12 34" unchanged, and a capitalised preposition at the start of a title. It should also check that a null title still gives an empty string, that an empty additional title still gives no block, and that a promo code containing a space comes back exactly as it was sent.

@@ -2,7 +2,9 @@
  * Maps one wallet screen response into either WalletDetailsData or WalletScreenData. Both public
  * methods share the same private builders for the header, promo block, FAQ, bottom button and
  * setting items. Buttons, actions, badges, list items and FAQ modules go to the injected component
- * mappers. Missing strings become empty strings, and missing optional blocks become null. Because
+ * mappers. Missing strings become empty strings, and missing optional blocks become null. Header
+ * and promo titles and subtitles get non-breaking spaces inside amounts and after short words, so
+ * that they wrap well on narrow screens; the promocode itself is passed on exactly as sent. Because
  * buildHeader calls buildHistoryAction itself, mapScreen builds the history action twice from the
  * same input.
  */
@@ -28,6 +30,34 @@
 import ru.belnolor.wallet.domain.entity.WalletScreenData
 import ru.belnolor.wallet.domain.entity.WalletScreenHistoryAction
 
+/** Looks like an ordinary space, but a line never breaks at it. */
+private const val NBSP = "\u00A0"
+
+/**
+ * The space between digit groups of one number: both spaces in "1 000 000", but not the one in
+ * "12 34".
+ */
+private val DIGIT_GROUP_GAP = Regex("""(?<=\d) (?=\d{3}(?!\d))""")
+
+/**
+ * The space between a number and its unit, as in "500 ₽", "5 %", "100 рублей" or "300 баллов".
+ * Other words after a number are left out on purpose: together with SHORT_WORD_GAP they would turn
+ * a range like "с 1 по 31 декабря" into one unbreakable block.
+ */
+private val AMOUNT_UNIT_GAP = Regex(
+    pattern = """(?<=\d) (?=[₽%]|руб|балл|бонус)""",
+    option = RegexOption.IGNORE_CASE,
+)
+
+/**
+ * A Russian word of one or two letters with the space after it, as in "на заказ". The word is
+ * group 1. The second half of a hyphenated word, as in "кто-то", does not count as a short word.
+ */
+private val SHORT_WORD_GAP = Regex(
+    pattern = """(?<![\p{L}\p{N}\-])([а-яё]{1,2}) (?=\S)""",
+    option = RegexOption.IGNORE_CASE,
+)
+
 class WalletDtoMapper(
     private val moduleMapper: ModuleDtoMapper,
     private val buttonMapper: ButtonDtoMapper,
@@ -41,8 +71,8 @@
      * header field may be absent, which yields empty strings or nulls.
      */
     private fun buildHeader(response: WalletScreenResponse): WalletDetailsHeader {
-        val title = response.header?.title.orEmpty()
-        val subtitle = response.header?.subtitle.orEmpty()
+        val title = response.header?.title.toDisplayText()
+        val subtitle = response.header?.subtitle.toDisplayText()
         val backgroundImage = response.header?.backgroundImage.toIconUrl()
         // The header's main action button is the header's own button, not the top-level button used
         // by mapDetails and mapScreen.
@@ -63,7 +93,7 @@
      * produces a block. For example, url set with title null yields null.
      */
     private fun buildAdditional(dto: WalletScreenResponse.HeaderDto.AdditionalDto?): WalletDetailsHeader.Additional? {
-        val title = dto?.title.orEmpty()
+        val title = dto?.title.toDisplayText()
         val imageUrl = dto?.url.toIconUrl()
 
         return when {
@@ -95,7 +125,7 @@
     private fun buildPromoBlock(response: WalletScreenResponse): PromoUiBlock? =
         response.promo?.let {
             PromoUiBlock(
-                title = it.title.orEmpty(),
+                title = it.title.toDisplayText(),
                 items = mapPromoItems(it.items)
             )
         }
@@ -108,8 +138,8 @@
                 badgeMapper.toBadge(badgeDto)
             }
 
-            val title = itemDto.title.orEmpty()
-            val subtitle = itemDto.subtitle.orEmpty()
+            val title = itemDto.title.toDisplayText()
+            val subtitle = itemDto.subtitle.toDisplayText()
             val action = actionMapper.toUiBlockAction(itemDto.action)
 
             // Only PromoCodeItemDto becomes PromoItem.PromoCode, which carries the promocode and
@@ -143,6 +173,21 @@
             }
         }
 
+    /**
+     * Prepares a server string for display, so that a line never breaks inside an amount, between
+     * an amount and its unit, or right after a short Russian word. For example, in
+     * "Скидка до 1 000 ₽ на заказ" a line can only break after "Скидка" and after "₽".
+     *
+     * Null gives an empty string. Otherwise only single ordinary spaces are swapped for
+     * non-breaking ones, so the wording and the length stay the same. Do not use it for values that
+     * the user copies or enters, such as a promocode.
+     */
+    private fun String?.toDisplayText(): String =
+        orEmpty()
+            .replace(DIGIT_GROUP_GAP, NBSP)
+            .replace(AMOUNT_UNIT_GAP, NBSP)
+            .replace(SHORT_WORD_GAP, "\$1$NBSP")
+
     private fun mapSettingItems(list: List<SduiListItemDto>) =
         list.map { listItemMapper.mapListItem(dto = it) }
 
